The bitmap blur is fixed at a radius of three with five passes. Every caller gets the same softness whatever the size or content of the cover it hands in. A large cover needs a wider blur, and a small one needs fewer passes to stay recognisable, but neither can be chosen today.

Callers should be able to pass their own radius and number of passes. Values that make no sense should be rejected. The existing one-argument call must keep producing exactly the image it produces now, since the cover screens depend on it.

Today the public entry point hard-codes `iterations = 5`, and the private row blur hard-codes `final int r = 3`. Each pass is a box filter over 2 * 3 + 1 = 7 samples. The blur runs row-wise with transposed output, then row-wise again over the transposed data, so one loop iteration is one horizontal pass plus one vertical pass. Five such pairs with a seven-wide box give one particular level of softness. That is the only softness any caller can get.

The row blur is in fact already generic in everything except that constant. Seeding the running sum loops from `-r` to `r` and clamps each offset into `0..widthMinus1`. The sliding step adds the sample at `x + r + 1` and removes the one at `x - r`, both clamped the same way. Nothing there assumes seven. The divide table is `256 * tableSize` entries, where `tableSize = 2 * r + 1`. The largest possible channel sum is `255 * tableSize`, so the table covers every sum for any `r`. So the limitation is not in the algorithm but in the two literals. Lifting them is mostly a matter of threading the radius through.

There is a second, smaller awkwardness that the same work fixes. The divide table is built inside the private `blur`, so a single public call rebuilds it ten times, twice per iteration. The table depends only on the radius. Once the radius becomes a parameter of the public call, the natural place to build the table is there, once, and to hand it to each row pass. I move the construction into its own small static helper. The private row blur then takes `r` and the finished table. That keeps the running-sum loop itself untouched, which matters because its clamping and transposed indexing are the delicate part.

I keep the existing `blur(Bitmap)` exactly as its callers use it. Three listeners call `BitmapBlur.blur(coverBitmap)` and take the returned bitmap. That signature and its result must not move. It becomes a one-line delegation to a new overload `blur(Bitmap, int radius, int iterations)` with radius 3 and five iterations, held in two private constants so the defaults are named rather than buried. The overload does everything the old method did: it copies the pixels, alternates the row blur between `pix` and `w`, applies `blur_edges` twice and writes into a fresh ARGB_4444 bitmap. The only differences are that the loop count and box width come from the arguments, and the table is built once. For the default arguments, the sums, the table entries and the order of operations are identical, so the output is bit-for-bit the same.

I considered a builder-style options object, or separate setters for radius and iterations. That is more than this utility needs, and static mutable settings would make concurrent callers interfere with each other. Two plain int arguments on a static method fit the file, which is entirely static, and leave no shared state.

Validation is needed because bad values fail in ugly ways rather than giving a mild result. A radius of zero would make the table `256 * 1` entries and reduce each pass to a copy. That is harmless, but it is almost certainly a caller mistake. A negative radius would make `tableSize` negative, and `new int[256 * tableSize]` would throw `NegativeArraySizeException`, or the seeding loop would never run. A very large radius makes the table grow linearly, at 256 ints per unit of window width, and buys nothing once the window spans the whole image. I reject radius below 1 and above a private upper bound of 64 with an `IllegalArgumentException` that states the accepted range and the value given. At 64 the table is 256 * 129 = 33024 ints. The largest sum is 255 * 129 = 32895, which still has an entry, and the channel sums stay far from any int overflow. Iterations below 1 are rejected as well. With zero, only the two `blur_edges` calls would run. With the current `whiteRatio` of 1 and `blackRatio` of 0, those only copy the pixels through a double transpose, so the caller would silently get an unblurred image in a lossier format.

An edge case I checked is a radius larger than the row. Take a row of width 2 with radius 5. The seeding loop clamps every offset to index 0 or 1, so the sum counts index 0 six times and index 1 five times: eleven samples, as the table expects. The sliding step clamps `x + r + 1` to 1 and `x - r` to 0. The window therefore keeps eleven samples and never indexes outside the row. The transposed write still uses `outIndex` starting at `y` and stepping by `height`, so a short side does not change where values land. The same holds after the transposition, when the former height becomes the row width.

To make the change concrete, take one channel along a row of five pixels with values 0, 0, 90, 0, 0, and look at a single horizontal pass. With the present radius of 3, the seed at x = 0 reads indices 0, 0, 0, 0, 1, 2, 3. That sums to 90, which maps through the table to 90 / 7 = 12. Every output in that row is 12 because every clamped seven-wide window contains the 90 exactly once. Under the new lines with radius 1, the seed at x = 0 reads indices 0, 0, 1, for a sum of 0, so the output is 0. Sliding to x = 1 adds index 2 and drops index 0, giving a sum of 90 and an output of 90 / 3 = 30. At x = 2 the window is indices 1..3, the sum stays 90 and the output is 30 again. At x = 3 it is 30, and at x = 4 it falls back to 0. So the narrow box keeps the bright spot localised where the default spreads it across the row. With radius 3 passed explicitly, the new code gives the same 12s as today.

The comments around the row blur describe the fixed window in numbers: offsets -3..3, index 0 counted four times, the sum covering seven samples, and a divide table worked out for 1785 and 1792. They would all become false for other radii, so I rewrite them in terms of `r`. For the default they still give the old figures: the edge pixel is counted r + 1 times, which is four for r = 3, and the 700 to 100 example still holds for r = 3. The header comment at the top says the row blur runs five times. I reword it to say it runs the requested number of times, five by default, with a radius of three by default. The inline note above the private method, which says the radius is 3, changes to say the radius is `r` and the table must come from the helper for that same radius.

Passing a table that does not match `r` would index past its end for large sums. Since the helper is private and only the overload calls it, that mismatch cannot happen from outside. A one-line note in the comment is enough to keep future edits honest.

Nothing about `blur_edges`, the ratios or the ARGB_4444 output changes. The task is about choosing how strong the blur is, not about its format. Switching the config would change what existing callers receive.

A test should pin several things. The one-argument call must produce exactly the same pixels as the new call with radius 3 and five iterations, on a bitmap with varied content. A tiny hand-computed case, such as a single bright pixel in a small image with radius 1 and one iteration, should give the averages worked out above along its row and column. Radius 0, radius 65 and iterations 0 should each throw `IllegalArgumentException`. A radius much larger than a two- or three-pixel image should complete without an index error and give a uniform result.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap with a separable box filter on packed ARGB ints. The pixels are copied into pix,
- * then the row blur runs five times in pairs: the first call blurs the rows of pix into w in
+ * Blurs a bitmap with a separable box filter on packed ARGB ints. The box radius and the number of
+ * iterations can be chosen by the caller; by default the radius is three and there are five
+ * iterations. The pixels are copied into pix, then the row blur runs once per iteration in
+ * pairs: the first call blurs the rows of pix into w in
  * transposed order, and the second blurs the rows of w (the original columns) back into pix. After
  * each pair, pix is in normal row order again. blur_edges is then applied twice in the same
  * swapped way, and the result goes into a new ARGB_4444 bitmap.
@@ -15,11 +17,45 @@
  */
 public final class BitmapBlur {
 
-	/** 模糊 */
+	/** 默认模糊半径 */
+	private static final int DEFAULT_RADIUS = 3;
+	/** 默认迭代次数 */
+	private static final int DEFAULT_ITERATIONS = 5;
+	/**
+	 * Largest accepted radius; keeps the divide table small and every channel sum far from int
+	 * overflow.
+	 */
+	private static final int MAX_RADIUS = 64;
+
+	/** 模糊，使用默认半径和迭代次数 */
 	public static Bitmap blur(final Bitmap bmpOriginal) {
+		return blur(bmpOriginal, DEFAULT_RADIUS, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * 模糊：每次迭代先按行、再按列做一次半径为radius的均值模糊（每个窗口2 * radius + 1个像素）。
+	 *
+	 * @param radius
+	 *            box radius, from 1 to MAX_RADIUS
+	 * @param iterations
+	 *            number of row/column pass pairs, at least 1
+	 * @throws IllegalArgumentException
+	 *             if radius or iterations is out of range
+	 */
+	public static Bitmap blur(final Bitmap bmpOriginal, final int radius,
+			final int iterations) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 1 and "
+					+ MAX_RADIUS + ": " + radius);
+		}
+		if (iterations < 1) {
+			throw new IllegalArgumentException(
+					"iterations must be at least 1: " + iterations);
+		}
 		final int width = bmpOriginal.getWidth();
 		final int height = bmpOriginal.getHeight();
-		int iterations = 5;
+		// The table depends only on the radius, so it is built once and shared by every pass.
+		final int[] divide = createDivideTable(radius);
 		// pix and w trade roles as input and output on every call, so both must hold width*height
 		// ints.
 		int pix[] = new int[width * height];
@@ -30,8 +66,8 @@
 
 		bmpOriginal.getPixels(pix, 0, width, 0, 0, width, height);
 		for (int i = 0; i < iterations; i++) {
-			blur(pix, w, width, height);
-			blur(w, pix, height, width);
+			blur(pix, w, width, height, radius, divide);
+			blur(w, pix, height, width, radius, divide);
 		}
 
 		blur_edges(pix, w, width, height);
@@ -48,18 +84,25 @@
 	private final static float whiteRatio = 1f;
 	private final static float blackRatio = 0;
 
-	// 半径为3的按行均值模糊，结果按转置方式写入out
-	private static void blur(int[] in, int[] out, int width, int height) {
-		final int widthMinus1 = width - 1;
-		final int r = 3;
+	/**
+	 * Maps a channel sum over the (2 * r + 1)-sample window to its average. The largest sum is
+	 * 255 * (2 * r + 1), under 256 * (2 * r + 1), so every sum has an entry; for r = 3, 700 maps
+	 * to 100.
+	 */
+	private static int[] createDivideTable(int r) {
 		final int tableSize = 2 * r + 1;
-		// Maps a channel sum over the 7-sample window to its average; the largest sum is 7*255 =
-		// 1785, under 256*7 = 1792, so every sum has an entry, e.g. 700 maps to 100.
 		final int divide[] = new int[256 * tableSize];
 
 		for (int i = 0; i < 256 * tableSize; i++) {
 			divide[i] = i / tableSize;
 		}
+		return divide;
+	}
+
+	// 半径为r的按行均值模糊，结果按转置方式写入out；divide须由createDivideTable(r)生成
+	private static void blur(int[] in, int[] out, int width, int height,
+			int r, int[] divide) {
+		final int widthMinus1 = width - 1;
 
 		int inIndex = 0;
 
@@ -67,8 +110,8 @@
 			int outIndex = y;
 			int ta = 0, tr = 0, tg = 0, tb = 0;
 
-			// Seeds the sum for x = 0 with offsets -3..3 clamped to the row, so the edge pixel is
-			// counted several times; at x = 0, index 0 is counted 4 times.
+			// Seeds the sum for x = 0 with offsets -r..r clamped to the row, so the edge pixel is
+			// counted several times; at x = 0, index 0 is counted r + 1 times (4 for r = 3).
 			for (int i = -r; i <= r; i++) {
 				final int rgb = in[inIndex + (i < 0 ? 0 : (i > widthMinus1 ? widthMinus1 : i))];
 				ta += (rgb >> 24) & 0xff;
@@ -84,8 +127,8 @@
 						| (divide[tg] << 8) | divide[tb];
 
 				// Slides the window by adding the pixel entering at x+r+1 and removing the one
-				// leaving at x-r, both clamped, so the sum always covers 7 samples and indices
-				// never leave the row.
+				// leaving at x-r, both clamped, so the sum always covers 2 * r + 1 samples and
+				// indices never leave the row, even when r exceeds the row width.
 				int i1 = x + r + 1;
 				if (i1 > widthMinus1)
 					i1 = widthMinus1;
